The parameter generator is the path callers hit over and over, yet the tests call it only once per init. Nothing checks that each call builds fresh parameters from the registered provider, or that re-initialising the generator leaves earlier results alone. Any attempt to make generation cheaper, such as reusing one parameters object, would pass today. Tests should pin this behaviour down first.

Today `StrengthGenerator.engineGenerateParameters` asks for ONE from ParametersTest by provider name on every call, then inits the result with a `ValueSpec` carrying the current strength. That per-call lookup is the expensive part of the generator, and it is the obvious thing to try to speed up. The tempting shortcut is to keep one `AlgorithmParameters` around and re-init it. The current `generatorMakesParameters` test would not notice that shortcut. It encodes the result of each `generateParameters()` at once and then throws it away, so a shared object that gets overwritten on the next init looks exactly like a fresh one.

I would rather pin the behaviour before anyone changes how generation works. I am not touching the generator itself, because its only job is to serve these tests. Speeding it up without checks would leave the important property unguarded: each call hands out an independent parameters object. I also considered replacing the name lookup with a direct construction. That would depend on constructors of the parameters class that this test does not use anywhere, so it is out.

In the existing generator test I keep a reference to the parameters made after `init(12)`. Once the generator has been re-initialised with `new ValueSpec(3)` and has produced the `{ 3 }` result, I check that this first object still encodes `{ 12 }`. With the present code this holds, because each call gets a new object from `getInstance`. Under a shared-object shortcut, the second `init(new ValueSpec(3))` inside generation would turn the first object into `{ 3 }`, and the new assertion would fail.

A second test drives the generator a hundred times after a single `init(new ValueSpec(5))`. On every call it checks four things. The result's `getProvider()` is the registered `provider`. The result is not the same object as the previous one; the first comparison is against null, which `assertNotSame` accepts. `getParameterSpec(ValueSpec.class)` reports 5. `toString()` gives "value 5". These checks show that repeated generation keeps passing spec and toString calls through to `OneByteParameters`, and that the lookup by name resolves to the same provider as the lookup by algorithm alone. That second point is probably true, since the first test already asserts the same provider for `getInstance("ONE")`.

The loop needs `assertNotSame`, so the static import list gains it alongside the other JUnit asserts. No existing assertion is dropped or loosened. Values stay small and positive, so the signed-byte behaviour described in the comment on `value` does not come into play. The existing comment about `init(12)` stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import clone.java.security.KeyTest.ValueSpec;
@@ -92,8 +93,28 @@
         generator.init(12);
         // init(12) sets the strength, and the generated parameters carry it as their single byte,
         // 12.
-        assertArrayEquals(new byte[] { 12 }, generator.generateParameters().getEncoded());
+        AlgorithmParameters first = generator.generateParameters();
+        assertArrayEquals(new byte[] { 12 }, first.getEncoded());
         generator.init(new ValueSpec(3));
         assertArrayEquals(new byte[] { 3 }, generator.generateParameters().getEncoded());
+        // Re-initialising the generator must leave parameters it already made untouched.
+        assertArrayEquals(new byte[] { 12 }, first.getEncoded());
+    }
+
+    @Test
+    public void generatorMakesFreshParametersEachCall() throws Exception {
+        AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("ONE");
+        generator.init(new ValueSpec(5));
+        AlgorithmParameters previous = null;
+        for (int i = 0; i < 100; i++) {
+            // Each call must build its own parameters from the registered provider rather than
+            // hand back a shared object.
+            AlgorithmParameters parameters = generator.generateParameters();
+            assertSame(provider, parameters.getProvider());
+            assertNotSame(previous, parameters);
+            assertEquals(5, ((ValueSpec) parameters.getParameterSpec(ValueSpec.class)).value);
+            assertEquals("value 5", parameters.toString());
+            previous = parameters;
+        }
     }
 }
